The phone details on the distance settings screen include a CPU information entry that never tells the user anything. The model name, part, hardware, BogoMIPS, features, implementer, architecture and variant are all picked out of the system's CPU description, then lost before display. Replace that entry with one readable, labelled line per property, written as the system spells it, and show N/A where the device does not report one. On phones with mixed cores, list every distinct value, not just one core's. These details matter when choosing distance-check parameters for a particular device.

The screen goes to the trouble of reading the CPU description and has nothing to show for it. The loop recognises eight properties and passes each one to a setter on CpuInfo, but every one of those setters has an empty body. Nothing is kept, so by the time getPhoneInfo hands the object to GsonUtils.toJson there is no state left to write out.

What the user sees is the label "CPU当前信息: " followed by the JSON of an object with no data. Assuming the helper is a plain wrapper around the JSON library, that is an empty pair of braces on every device. The frequency lines just above are useful, which makes the blank entry more puzzling: it looks as if the phone reported nothing, when in fact the values were read and dropped.

The smallest repair is to give CpuInfo plain string fields and leave the JSON output alone. I don't want that. The line would become one long run of quoted keys named after Java fields, with the feature list buried in the middle. The GPU details on the same screen are written as a label and a value per line, so I follow that shape and give the CPU properties one line each.

A plain field per property has a second problem. The CPU description usually repeats its block for every core, and the loop calls the same setter each time it meets the same key. With a single string, the last core would win. On a phone with small and large cores the parts differ, so the screen would name only one kind of core and quietly hide the other.

So each property is held in a LinkedHashSet. Repeats from identical cores collapse to one entry, and different values stay in the order in which the system lists them. I use the same container for all eight properties, not just the part number, because the variant and implementer can differ between clusters too, and one rule is easier to follow than a mixture. The setters keep their names and signatures, since CpuInfo is public, and a short comment says that they accumulate.

Take a description with "CPU part\t: 0xd05" for four cores and "CPU part\t: 0xd0a" for four more. At present setCpuPart is called eight times and each call does nothing, so neither number reaches the screen. With the sets in place, the eight calls leave two entries, and the screen shows "CPU部件: 0xd05, 0xd0a". If all eight cores reported 0xd05, the line would simply read "CPU部件: 0xd05".

Once the values are visible, the way they are read matters as well. The loop lower-cases the entire line before splitting it, so a line such as "Hardware\t: ARMv8 Board" arrives at the setter as "armv8 board". That was harmless while the setter threw it away, but it would look wrong on screen. I split the original line first and lower-case only the key, which means the comparison stays case-insensitive and the value keeps its spelling: "CPU硬件: ARMv8 Board".

Lower-casing the key also deserves a fixed locale. The present call uses the device's default, and under Turkish rules a capital I becomes a dotless one, so "BogoMIPS" would no longer start with "bogomips" and that property would go missing. Locale.ROOT removes the dependence on the user's language. The other keys, as the system normally writes them, contain no capital I, so this only affects that one property, but it is exactly the sort of gap that would show up as a false N/A.

Not every device reports all eight properties. An x86 emulator, for instance, normally has a model name but no CPU part or implementer. I considered leaving out the lines for absent properties, but then two phones would show different sets of lines and a reader could not tell an unreported property from an overlooked one. Every label is therefore always present, with N/A standing in for an empty set. A property reported with an empty value joins to an empty string and ends up as N/A too.

Joining several values has one cost. If the implementer line lists two codes and the part line lists two numbers, the screen does not say which code belongs to which part. Keeping that pairing would mean modelling each core separately and grouping the blocks, which is far more than a diagnostic line needs. The question here is which kinds of core a phone has, and the distinct values answer it.

The matching itself stays as it is. Keys are still compared with startsWith, because they keep the tabs before the colon, and the split still happens only at the first colon followed by whitespace, so a value that contains a colon stays whole. A recognised key without that separator would still fail on param[1], just as it does at present; the kernel normally writes a colon and a space, so I leave that alone and keep to the display problem.

The visible consequences are limited to the text. The "CPU当前信息: " entry disappears and eight labelled lines take its place, directly after the current frequency. The feature list can be long and will wrap, which is also true of any single line that carried it. Whether the layout scrolls comfortably with seven more lines still has to be checked on a small screen. The distance manager opens this screen with an Intent naming the activity class, and that works exactly as before.

The comments have to move with the code. The one on CpuInfo says getPhoneInfo turns it into JSON, the one in getPhoneInfo says GsonUtils serialises it, and the one in the loop says the whole line is lower-cased and that the values end up lower-case. All three would be false, so I rewrite them to describe the sets, the labelled lines and the preserved spelling.

A test should pin down the accumulation first: setting 0xd05, 0xd05 and 0xd0a on one CpuInfo must produce a single line with the two distinct values in that order, and an untouched CpuInfo must produce eight N/A lines. CpuInfo is an inner class and the lines go to a TextView, so this probably belongs in an instrumented test of the activity. Reading is harder to pin down because the contents depend on the device; there, checking by hand that mixed-case hardware names survive, and that BogoMIPS still appears under a Turkish locale, is a reasonable minimum.

@@ -35,6 +35,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -248,26 +251,29 @@
                 if (line == null) {
                     break;
                 } else {
-                    // Lower-cases the whole line, then splits only at the first colon followed by
-                    // whitespace. "CPU part\t: 0xd05" gives the key "cpu part\t" and the value
-                    // "0xd05". Matching uses startsWith because keys keep their trailing tabs, and
-                    // values end up lower-case too.
-                    String[] param = line.toLowerCase().split(":\\s+", 2);
-                    if (param[0].startsWith("model name")) {
+                    // Splits only at the first colon followed by whitespace, then lower-cases the
+                    // key. "CPU part\t: 0xd05" gives the key "cpu part\t" and the value "0xd05".
+                    // Matching uses startsWith because keys keep their trailing tabs. Values are
+                    // shown to the user, so they keep the spelling the system gave them.
+                    String[] param = line.split(":\\s+", 2);
+                    // A fixed locale, because Turkish rules would turn the I of "BogoMIPS" into a
+                    // dotless one and the key would no longer match.
+                    String key = param[0].toLowerCase(Locale.ROOT);
+                    if (key.startsWith("model name")) {
                         cpuInfo.setModelName(param[1]);
-                    } else if (param[0].startsWith("cpu part")) {
+                    } else if (key.startsWith("cpu part")) {
                         cpuInfo.setCpuPart(param[1]);
-                    } else if (param[0].startsWith("hardware")) {
+                    } else if (key.startsWith("hardware")) {
                         cpuInfo.setHardware(param[1]);
-                    } else if (param[0].startsWith("bogomips")) {
+                    } else if (key.startsWith("bogomips")) {
                         cpuInfo.setBogoMips(param[1]);
-                    } else if (param[0].startsWith("features")) {
+                    } else if (key.startsWith("features")) {
                         cpuInfo.setFeatures(param[1]);
-                    } else if (param[0].startsWith("cpu implementer")) {
+                    } else if (key.startsWith("cpu implementer")) {
                         cpuInfo.setImplementer(param[1]);
-                    } else if (param[0].startsWith("cpu architecture")) {
+                    } else if (key.startsWith("cpu architecture")) {
                         cpuInfo.setArchitecture(param[1]);
-                    } else if (param[0].startsWith("cpu variant")) {
+                    } else if (key.startsWith("cpu variant")) {
                         cpuInfo.setVariant(param[1]);
                     }
                 }
@@ -281,38 +287,75 @@
     }
 
     /**
-     * Receives the fields that readCpuInfo parses. getPhoneInfo then turns it into JSON with
-     * GsonUtils for display.
+     * Receives the fields that readCpuInfo parses. appendCpuInfo then shows them, one line per
+     * property. /proc/cpuinfo repeats its block for every core, so each setter may be called many
+     * times: it collects the distinct values in the order they are reported.
      */
     public class CpuInfo {
+        private final Set<String> modelNames = new LinkedHashSet<>();
+        private final Set<String> cpuParts = new LinkedHashSet<>();
+        private final Set<String> hardwareNames = new LinkedHashSet<>();
+        private final Set<String> bogoMipsValues = new LinkedHashSet<>();
+        private final Set<String> featureLists = new LinkedHashSet<>();
+        private final Set<String> implementers = new LinkedHashSet<>();
+        private final Set<String> architectures = new LinkedHashSet<>();
+        private final Set<String> variants = new LinkedHashSet<>();
 
         public void setModelName(String name) {
+            modelNames.add(name);
         }
 
         public void setCpuPart(String part) {
+            cpuParts.add(part);
         }
 
         public void setHardware(String hard) {
+            hardwareNames.add(hard);
         }
 
         public void setBogoMips(String mips) {
+            bogoMipsValues.add(mips);
         }
 
         public void setFeatures(String features) {
+            featureLists.add(features);
         }
 
         public void setImplementer(String name) {
+            implementers.add(name);
         }
 
         public void setArchitecture(String architecture) {
+            architectures.add(architecture);
         }
 
         public void setVariant(String variant) {
+            variants.add(variant);
         }
 
         public CpuInfo() {
             new JSONObject();
         }
+    }
+
+    private void appendCpuInfo(CpuInfo cpuInfo) {
+        appendCpuLine("CPU型号", cpuInfo.modelNames);
+        appendCpuLine("CPU部件", cpuInfo.cpuParts);
+        appendCpuLine("CPU硬件", cpuInfo.hardwareNames);
+        appendCpuLine("CPU BogoMIPS", cpuInfo.bogoMipsValues);
+        appendCpuLine("CPU特性", cpuInfo.featureLists);
+        appendCpuLine("CPU实现者", cpuInfo.implementers);
+        appendCpuLine("CPU架构", cpuInfo.architectures);
+        appendCpuLine("CPU变体", cpuInfo.variants);
+    }
+
+    /**
+     * Cores of different kinds report different values, e.g. "0xd05, 0xd0a". A property that the
+     * device does not report is shown as "N/A", so every device lists the same lines.
+     */
+    private void appendCpuLine(String label, Set<String> values) {
+        String text = TextUtils.join(", ", values);
+        infoView.append(label + ": " + (text.isEmpty() ? "N/A" : text) + "\n");
     }
 
     private void appendGpuInfo(GpuInfo gpuInfo) {
@@ -373,10 +416,10 @@
         infoView.append("CPU最大频率: " + getMaxCpuFreq() + "\n");
         infoView.append("CPU最小频率: " + getMinCpuFreq() + "\n");
         infoView.append("CPU当前频率: " + getCurCpuFreq() + "\n");
-        // Filled by readCpuInfo and then serialized by GsonUtils for the last synchronous line.
+        // Filled by readCpuInfo and then shown as the last synchronous lines, one per property.
         CpuInfo cpuInfo = new CpuInfo();
         readCpuInfo(cpuInfo);
-        infoView.append("CPU当前信息: " + GsonUtils.toJson(cpuInfo) + "\n");
+        appendCpuInfo(cpuInfo);
     }
 
     /**
